When this page has no cached remote ssid for the host, it asks the gateway list for one. While that lookup is running, and after it fails, the main button still acts on the old connect_type. On a fresh page that value is 0, so a tap opens Wi-Fi setup even when the host may already have Wi-Fi. A failed lookup is also silent. The wanted behaviour is this. The main button cannot be used while the lookup runs. A failure shows its message. The next tap after a failure asks the gateway again instead of opening Wi-Fi setup.

Today onResume has two paths, chosen by whether the host has a remote ssid in the cached login history. If it does, connect_type is decided straight away from the cached gateway ssid: 3 when it is empty, 1 otherwise. If it does not, the page sets the button to the connect prompt and the Wi-Fi state to "ungive_wifi". It then calls queryHostPages and lets the first returned gateway decide connect_type, but only inside onSuccess.

The weak spot is the time before that answer, and the case where no answer comes at all. The field comment says connect_type starts at 0, and onClick sends anything other than 1 or 2 to HostWifiSetFragment. On a freshly created page, a tap on btnSwitch during the lookup therefore opens Wi-Fi setup whatever the gateway turns out to say. A moment later onSuccess may set connect_type to 1 and change the label to link_ok, but by then the user is on the wrong page. The onFailure body is empty. After a failure the label stays on the connect prompt and connect_type stays at whatever it was, so the next tap also opens Wi-Fi setup. The user has no sign that the real state was never learned.

Take a host with no cached remote ssid and an unreachable network. Under the present lines onFailure does nothing, connect_type is 0, and a tap on btnSwitch adds HostWifiSetFragment to the back stack. That page then invites the user to configure Wi-Fi on a host that may be fine. Under the new lines onFailure clears the in-flight flag and marks the lookup as failed. It re-enables the button and, if ebj is not empty, shows it in a short Toast. A tap then runs the lookup again. If this second lookup returns a gateway whose ssid is not empty, connect_type becomes 1 and the label becomes link_ok, so the following tap closes the activity as it does today.

The second example is the in-flight window itself. Today a tap on a new page while queryHostPages is pending goes to Wi-Fi setup, because connect_type is 0. With the change the button is disabled from the moment the query starts until onSuccess or onFailure runs, so that tap does nothing. The label text during the wait stays as it is now, the connect prompt, because no existing string says "checking". The button's disabled state is the signal.

I move the query out of onResume into a private method, so that onClick can start it again without repeating the whole callback. The body of onSuccess stays as it is: the same size check, the same ssid test, the same texts, and the same write of hostlist into mCache under the same key. Only the bookkeeping at its start is new. This matters because the stored history format and the select_gateway overwrite-or-append rule must not shift. The 3rd argument true, the 3000 and the empty string passed to queryHostPages stay exactly as they are.

One alternative the code suggests is to set connect_type to some fresh "unknown" value and let onClick treat it specially. That would overload a field whose comment already gives 1, 2 and 3 fixed meanings. It would also still need a way to tell "running" apart from "failed". Two booleans say exactly that: one for a query in flight and one for a query that ended in failure. connect_type keeps its meaning, and the 2 branch, which turns remote control off and calls SHSocketService.autoConnect, is untouched.

Another option is to retry automatically from onFailure. That could loop quickly when the network is simply down, and it would keep the button disabled with no way out. A retry driven by the user's tap is bounded by the user. Going back with lv_left_tab or closing with tv_return_back still work throughout, because only btnSwitch is disabled.

Resume cycles need care. onResume runs on every resume, and a pause and resume while a query is pending would start a second query whose callback races the first. The new method therefore returns early when a query is already running. It also clears the failed flag whenever it really starts, so returning from Wi-Fi setup after a failure gives a fresh lookup with a clean state. In the cached-ssid branch the lookup is answered by the cache, so I clear the failed flag there too. Otherwise a stale failure from an earlier uncached resume could make the button ask the network again, when the cache already decided connect_type.

An empty result still leaves connect_type and the texts unchanged, as before. It is not treated as a failure, because the repository reported success. The button is re-enabled, so the user acts on the previous connect_type, just as today. I keep that rule and only rewrite its comment, since it used to say failure behaves likewise and that is no longer true.

The Toast uses context, which the file already uses as an activity (finish, getSupportFragmentManager), so it is a valid Context. I guard the call with StringValidator.isEmptyOrNull(ebj) because the meaning of ebj is only inferred from its name. It probably carries the error text, but an empty value should not produce a blank toast. This needs android.widget.Toast imported beside the other widget imports.

In onClick the failed check comes first inside the btnSwitch branch, before any connect_type test. After a failure the stored connect_type is at best a leftover, so acting on it would repeat the guess the change is meant to avoid. The rest of the chain is the same code behind an else: 1 finishes, 2 switches to LAN control, anything else opens HostWifiSetFragment. The retry does not navigate, so frag stays null and switchFragment is not called for it.

Comments that the change makes false must be fixed. The class header says any other value opens Wi-Fi setup. The connect_type field comment says 0 is treated like 3. The onResume comment about what the button shows until the query answers needs updating. The onSuccess comment claims failure behaves like an empty list. Each of the first three gets the failed-lookup exception or the disabled button added, the onSuccess comment only loses its failure clause, and nothing else in them changes.

Callers are not affected. HostAddFragment2 still creates the page with a bundle and passes it through switchFragment, and no public signature changes. onClick and switchFragment stay public with the same parameters. Nothing new is written to mCache, and the retry path uses the same key and entity as the first attempt.

A test should make the repository report failure and then check three things: btnSwitch is enabled again, a tap on it calls queryHostPages a second time, and no fragment is added. It should then report success with a gateway whose ssid is non-empty, and check that connect_type leads a tap to finish the activity. A second test should resume the page twice before any callback and confirm that only one query is issued and that btnSwitch stays disabled until the answer. A third should confirm that a cached remote ssid never disables the button and never triggers a query.

@@ -2,9 +2,11 @@
  * Shows the host just connected and decides what its main button does. The HostManageEntity comes
  * from the arguments. On each resume it is matched by mac against the cached login history to pick
  * up the remote ssid and gateway info. connect_type is then set from whether a gateway ssid is
- * known; when no remote ssid is cached, the gateway list is queried for it. onClick reads
- * connect_type: 1 closes the activity, 2 turns remote control off and reconnects locally, and any
- * other value opens Wi-Fi setup; other controls go back, change host or close.
+ * known; when no remote ssid is cached, the gateway list is queried for it, with the main button
+ * disabled until the query answers. onClick reads connect_type: 1 closes the activity, 2 turns
+ * remote control off and reconnects locally, and any other value opens Wi-Fi setup, except that
+ * after a failed query the main button repeats the query instead; other controls go back, change
+ * host or close.
  */
 package com.syrora.smallhost.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletor.smallhost.service.server.SHSocketService;
 import com.syrora.dorsavan.R;
@@ -73,9 +76,20 @@
     private List<SHHostInfoEntity> gatewayList; //网关列表
     /**
      * Set in onResume and read by onClick; it starts at 0, which onClick treats like 3 and opens
-     * Wi-Fi setup.
+     * Wi-Fi setup, unless the last gateway query failed.
      */
     private int connect_type;// 1 可以连接 2.已绑定手机登陆 3.未绑定手机登陆
+
+    /**
+     * True while a gateway query is running; the main button is disabled meanwhile and no second
+     * query is started.
+     */
+    private boolean querying;
+    /**
+     * True when the last gateway query failed, so connect_type was not decided by it; the next tap
+     * on the main button repeats the query.
+     */
+    private boolean queryFailed;
 
     /**
      * Cached login history loaded on each resume; a successful gateway query writes it back with
@@ -153,6 +167,8 @@
             // network query: an empty ssid gives 3, otherwise 1.
             if (!StringValidator.isEmptyOrNull(hostManageEntity.getRemotessid())) {
 
+                // The cached ssid answers the lookup, so an earlier failed query no longer counts.
+                queryFailed = false;
                 //获取远程网关ssid
                 if (StringValidator.isEmptyOrNull(hostManageEntity.getGateway_info().getSsid())) {
                     connect_type = 3;
@@ -164,52 +180,75 @@
                     tvWifiState.setText(XHCApplication.getStringResources(R.string.host_wan_control));
                 }
             } else {//未绑定手机登陆
-                // Until the query answers, the button shows the connect prompt while connect_type
-                // keeps its previous value.
+                // Until the query answers, the button shows the connect prompt but stays disabled,
+                // while connect_type keeps its previous value.
                 btnSwitch.setText(XHCApplication.getStringResources(R.string.wifi_tip_connect));
                 tvWifiState.setText(XHCApplication.getStringResources(R.string.ungive_wifi));
-                // Queries host pages starting at "0", with a 3000 ms setting; on success the list
-                // is cast from obj and its first gateway decides connect_type.
-                SmallHostRepository.getInstance().queryHostPages("0", new ResultCallback() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onSuccess(Object obj) {
-                        gatewayList = (List<SHHostInfoEntity>) obj;
-                        // An empty result leaves connect_type and the texts unchanged; failure
-                        // does likewise.
-                        if (gatewayList.size() > 0) {
-                            if (StringValidator.isEmptyOrNull(gatewayList.get(0).getSsid())) {
-                                connect_type = 3;
-                                btnSwitch.setText(XHCApplication.getStringResources(R.string.wifi_tip_connect));
-                                tvWifiState.setText(XHCApplication.getStringResources(R.string.ungive_wifi));
-                            } else {
-                                connect_type = 1;
-                                btnSwitch.setText(XHCApplication.getStringResources(R.string.link_ok));
-                                tvWifiState.setText(XHCApplication.getStringResources(R.string.host_wan_control));
-                                hostManageEntity.setGateway_info(gatewayList.get(0));
-                                hostManageEntity.setRemotessid(gatewayList.get(0).getSsid());
-                                // Saving the gateway into the history lets a later onResume take
-                                // the cached branch without querying; a history with no entry for
-                                // this mac gets the entity appended, otherwise the entry at
-                                // select_gateway is overwritten.
-                                if (select_gateway >= 0) {
-                                    hostlist.set(select_gateway, hostManageEntity);
-                                } else {
-                                    hostlist.add(hostManageEntity);
-                                }
-                                mCache.put("com.syrora.minihostsh_login_history",
-                                        hostlist);
-                            }
+                queryGateway();
+            }
+        }
+    }
+
+    /**
+     * Asks the gateway list for this host's ssid. The main button is disabled while the query runs,
+     * so a tap cannot act on a connect_type that is about to change; a query already running is
+     * not started again.
+     */
+    private void queryGateway() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryFailed = false;
+        btnSwitch.setEnabled(false);
+        // Queries host pages starting at "0", with a 3000 ms setting; on success the list
+        // is cast from obj and its first gateway decides connect_type.
+        SmallHostRepository.getInstance().queryHostPages("0", new ResultCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object obj) {
+                querying = false;
+                btnSwitch.setEnabled(true);
+                gatewayList = (List<SHHostInfoEntity>) obj;
+                // An empty result leaves connect_type and the texts unchanged.
+                if (gatewayList.size() > 0) {
+                    if (StringValidator.isEmptyOrNull(gatewayList.get(0).getSsid())) {
+                        connect_type = 3;
+                        btnSwitch.setText(XHCApplication.getStringResources(R.string.wifi_tip_connect));
+                        tvWifiState.setText(XHCApplication.getStringResources(R.string.ungive_wifi));
+                    } else {
+                        connect_type = 1;
+                        btnSwitch.setText(XHCApplication.getStringResources(R.string.link_ok));
+                        tvWifiState.setText(XHCApplication.getStringResources(R.string.host_wan_control));
+                        hostManageEntity.setGateway_info(gatewayList.get(0));
+                        hostManageEntity.setRemotessid(gatewayList.get(0).getSsid());
+                        // Saving the gateway into the history lets a later onResume take
+                        // the cached branch without querying; a history with no entry for
+                        // this mac gets the entity appended, otherwise the entry at
+                        // select_gateway is overwritten.
+                        if (select_gateway >= 0) {
+                            hostlist.set(select_gateway, hostManageEntity);
+                        } else {
+                            hostlist.add(hostManageEntity);
                         }
+                        mCache.put("com.syrora.minihostsh_login_history",
+                                hostlist);
                     }
-
-                    @Override
-                    public void onFailure(String ebj, Object obj) {
-
-                    }
-                }, true, 3000, "");
-            }
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(String ebj, Object obj) {
+                // connect_type and the texts stay as they were; the next tap on the main button
+                // repeats the query instead of opening Wi-Fi setup.
+                querying = false;
+                queryFailed = true;
+                btnSwitch.setEnabled(true);
+                if (!StringValidator.isEmptyOrNull(ebj)) {
+                    Toast.makeText(context, ebj, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, true, 3000, "");
     }
 
 
@@ -219,8 +258,12 @@
         int i = v.getId();
 
         if (i == R.id.btn_host_switch) {
-            // connect_type 1 closes the whole activity, leaving host setup.
-            if (connect_type == 1) {  //远程 遥相呼应远程模式 退出
+            if (queryFailed) {
+                // After a failed gateway query connect_type was never decided, so the tap asks
+                // again rather than assuming the host has no Wi-Fi.
+                queryGateway();
+            } else if (connect_type == 1) {  //远程 遥相呼应远程模式 退出
+                // connect_type 1 closes the whole activity, leaving host setup.
                 context.finish();
             } else if (connect_type == 2) {
                 // connect_type 2 switches to LAN control: it clears the remote flag, becomes 1,
